During a measurement the gyro and accelerometer graphs stay frozen. They are repainted only when the device sends a button-state line, so incoming samples stay invisible until the run ends or the button changes. The graphs should update live while samples stream in. Repaints should be limited in rate so that a fast sample stream does not cause a redraw on every line.

Today `onReceive` sends each `G` and `A` line whose second character is `X`, `Y` or `Z` to one of the six `IMU_Array`s through `add`, and nothing else happens. `draw_gyro` and `draw_acc` are called only from the `B` branch, and the comment there says so: samples appear at the next button state change. In practice the button changes state at the start and end of a run, so the user sees a blank or stale graph for the whole recording and then everything at once. The data is already held, and the drawing routines already exist. What is missing is a repaint trigger on the sample path.

The obvious trigger is the `Z` sample of each sensor. Readings probably arrive as X, Y, Z triples, so repainting after `gz.add` or `az.add` keeps the three traces of a surface in step with each other. Repainting on every line would redraw three arrays of up to `imu_max` points up to three times per reading, which is wasteful. I throttle instead: a small helper per surface compares `System.currentTimeMillis()` with the time of the last live repaint. It draws only if at least `redraw_interval` (200 ms) has passed, and then stores the new time. I considered a periodic `Timer`, since the file already uses one for the button. I reject it because it would call `draw` from the timer thread while `onReceive` may be calling `add` on the same arrays. Driving the repaint from `onReceive` keeps drawing on the same path that already draws for `B` lines.

One edge case matters more now. A `B` line arrives only once the fragment is up, but `G` and `A` lines could arrive before the surface exists or after it is gone. In that case `lockCanvas` would hand back null. The helpers therefore also skip the repaint when `getHolder().getSurface().isValid()` is false. A skipped repaint does not update the timestamp, so the next `Z` sample after the surface appears draws at once. `B` lines keep calling `draw_gyro` and `draw_acc` directly and unthrottled, so the final state is always painted. The comment in the `B` branch is false once this lands, so it has to describe both triggers.

Some examples. Suppose the last live gyro repaint happened at 1000 ms. A `GZ` line at 1100 ms only adds the sample. A `GZ` line at 1250 ms adds it and repaints the gyro surface, and the stored time becomes 1250. Under the current code neither line repaints anything. An `AX` or `GY` line still only adds its sample in both versions. `B0` and `B1` behave exactly as before: the label is set, the button is enabled and both surfaces are drawn.

A test should feed a `GZ` line to a fragment whose surface is not valid and check that nothing throws. It should also check that two `AZ` lines less than 200 ms apart lead to a single live repaint of the accelerometer surface, while a following `B` line still repaints both surfaces.

@@ -102,8 +102,8 @@
             start_button.setEnabled(true);
             start_button.setText(txt);
 
-            // Traces are repainted only on a B line, so samples added by G and A lines appear at
-            // the next button state change.
+            // Traces are always repainted on a B line. While samples stream in, a Z sample also
+            // repaints its surface, at most once per redraw_interval milliseconds.
             draw_gyro();
             draw_acc();
         } else if (data.charAt(0) == 'G') {
@@ -113,6 +113,7 @@
                 gy.add(data);
             } else if (data.charAt(1) == 'Z') {
                 gz.add(data);
+                redraw_gyro_if_due();
             }
         } else if (data.charAt(0) == 'A') {
             if (data.charAt(1) == 'X') {
@@ -121,6 +122,7 @@
                 ay.add(data);
             } else if (data.charAt(1) == 'Z') {
                 az.add(data);
+                redraw_acc_if_due();
             }
         } else if (data.charAt(0) == 'M') {
             Log.i("VibLogger onReceive", data);
@@ -219,4 +221,31 @@
         az.draw(canvas);
         view_a.getHolder().unlockCanvasAndPost(canvas);
     }
+
+    /**
+     * Minimum time in milliseconds between live repaints of one surface while samples arrive.
+     */
+    final long redraw_interval = 200;
+    protected long last_draw_g = 0;
+    protected long last_draw_a = 0;
+
+    protected void redraw_gyro_if_due()
+    {
+        long now = System.currentTimeMillis();
+        if (now - last_draw_g < redraw_interval || !view_g.getHolder().getSurface().isValid()) {
+            return;
+        }
+        last_draw_g = now;
+        draw_gyro();
+    }
+
+    protected void redraw_acc_if_due()
+    {
+        long now = System.currentTimeMillis();
+        if (now - last_draw_a < redraw_interval || !view_a.getHolder().getSurface().isValid()) {
+            return;
+        }
+        last_draw_a = now;
+        draw_acc();
+    }
 }
